The alarm-time editing screen reads which alarm to edit only when it is first created. If it is already open and is launched again for another alarm in a way that reuses the open screen, it keeps editing the first one, so the user may change the wrong time. Launching the screen again with a new alarm should switch it to that alarm, with nothing carried over from the previous one. A relaunch that brings no alarm data should leave the current editing alone and log an error. Ordinary first launches must behave as they do today.

The alarm reaches this screen through the `extra_alarm_time` bundle, and `onCreate` is where that bundle is read, the `EditTimeView` and `EditTimeController` are built, linked and started. When Android reuses a running activity, for instance because the caller sets `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, it does not call `onCreate` again. It calls `onNewIntent` on the existing instance. Without handling there, the second alarm arrives and is silently ignored.

Take a screen opened for an alarm at 08:00 and then relaunched, with that flag, for one at 21:30. Today `presenter` remains the controller built from the 08:00 `AlarmTime`, and `getIntent()` still returns the first intent, so even a later recreation comes back to 08:00. With the change, the second intent becomes the activity's intent, a new controller is built from the 21:30 parcel, and both fields point at the new pair. A later recreation then reads 21:30 as well.

I want both entry points to build the screen the same way, so the construction moves into one private method, `startEditing`, which takes the intent and its alarm bundle. The order inside it matters and stays as it is: the view is handed to the presenter before `start()`. The controller also keeps receiving the whole set of intent extras through `ExtrasWrapper`, and on a relaunch those have to be the extras of the new intent, not the old ones. Since the bundle key is now read in two places, I give it a constant with the same value, so callers see no difference.

The obvious shortcut is to store the new intent and call `recreate()`. I reject it because recreation saves and restores view state, and the restore happens after `onCreate` has returned. Widgets that save their value could therefore put the old alarm's time back over the one the presenter has just shown. Setting the content view again avoids that: it inflates a fresh layout with no state from the previous alarm. It has to come before `startEditing`, because `EditTimeView` takes the activity and probably looks up its widgets there.

A relaunch without the bundle needs a deliberate choice. Creation can only log the error and leave the fields null, but on a relaunch there may be editing in progress. Throwing that away for an intent that names no alarm would be worse than ignoring it, so I log and return before touching the intent, the layout or the fields. The reverse case improves: if the screen was created without a bundle and a later relaunch supplies one, the view and presenter get built then. The comment about both fields staying null has to say so.

Replacing the presenter also affects `onActivityResult`, which forwards to whatever `presenter` holds at that moment. After a switch that is the presenter for the new alarm, so a result requested for the previous one would land there. I keep the forwarding as it is and state this in the comment, since a screen reused from the top normally has no child activity outstanding. The earlier controller is simply dropped. I call nothing on it to shut it down, and whether its `start()` registers anything that outlives it still has to be checked.

One consequence is worth accepting openly: relaunching with the same alarm also reloads the screen and discards unsaved input. Comparing the two alarms would depend on how `AlarmTime` defines equality, and a caller that launches again with alarm data is asking for that data to be shown.

A test should create the activity with one alarm, deliver a second intent, and check that `presenter` and `touchHandler` are new instances and that `getIntent()` returns the second intent. Another should deliver an intent without the bundle and check that all three are unchanged. A third should start without the bundle, relaunch with it, and expect both fields to be set.

@@ -2,7 +2,8 @@
  * Hosts the alarm-time editing screen. It reads an AlarmTime parcel from the "extra_alarm_time"
  * bundle and builds an EditTimeView as the touch handler and an EditTimeController as the
  * presenter. It links the two, then starts the presenter. Touch events reach the view before
- * normal dispatch, and activity results are handed to the presenter.
+ * normal dispatch, and activity results are handed to the presenter. When the open screen is
+ * launched again with another alarm, the view and presenter are rebuilt for that alarm.
  */
 package com.samsung.android.app.reminder.ui.detail.edit;
 
@@ -21,6 +22,8 @@
 import com.samsung.android.app.reminder.model.type.AlarmTime;
 
 public class EditTimeActivity extends b.b.l.c_2 {
+    private static final String EXTRA_ALARM_TIME = "extra_alarm_time";
+
     public TouchHandler touchHandler;
     public EditTimePresenter presenter;
 
@@ -38,7 +41,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only after the superclass has handled them, and the presenter
-        // receives every request code.
+        // receives every request code. After a relaunch this is the presenter of the newest alarm.
         this.presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -49,20 +52,42 @@
         setContentView(LayoutIds.edit_activity);
 
         Intent intent = getIntent();
-        Bundle bundle = getIntent().getBundleExtra("extra_alarm_time");
-        // Without the bundle no view or presenter is created, so both fields stay null; later
-        // touches skip the handler and results would reach a null presenter.
+        Bundle bundle = intent.getBundleExtra(EXTRA_ALARM_TIME);
+        // Without the bundle no view or presenter is created, so both fields stay null until a
+        // relaunch brings one; touches skip the handler and results would reach a null presenter.
         if (bundle != null) {
-            AlarmTime alarmTime = bundle.getParcelable("bundle_alarm_time");
-            // The controller gets all of the intent's extras, not only the alarm bundle.
-            ExtrasWrapper extrasWrapper = new ExtrasWrapper(intent.getExtras());
-            touchHandler = new EditTimeView(this);
-            presenter = new EditTimeController(alarmTime, extrasWrapper);
-            // The view is linked to the presenter before start() is called.
-            presenter.setTouchHandler(touchHandler);
-            presenter.start();
+            startEditing(intent, bundle);
         } else {
             Logger.error("EditTimeActivity", "cannot get alarmTime on create");
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Logger.debug("EditTimeActivity", "onNewIntent");
+        super.onNewIntent(intent);
+
+        Bundle bundle = intent.getBundleExtra(EXTRA_ALARM_TIME);
+        // A relaunch that names no alarm leaves the current editing untouched.
+        if (bundle == null) {
+            Logger.error("EditTimeActivity", "cannot get alarmTime on new intent");
+            return;
+        }
+        // A later recreation must read the new alarm, not the one from the first launch.
+        setIntent(intent);
+        // A fresh layout drops whatever was entered for the previous alarm.
+        setContentView(LayoutIds.edit_activity);
+        startEditing(intent, bundle);
+    }
+
+    private void startEditing(Intent intent, Bundle bundle) {
+        AlarmTime alarmTime = bundle.getParcelable("bundle_alarm_time");
+        // The controller gets all of the intent's extras, not only the alarm bundle.
+        ExtrasWrapper extrasWrapper = new ExtrasWrapper(intent.getExtras());
+        touchHandler = new EditTimeView(this);
+        presenter = new EditTimeController(alarmTime, extrasWrapper);
+        // The view is linked to the presenter before start() is called.
+        presenter.setTouchHandler(touchHandler);
+        presenter.start();
+    }
 }
